The file's own description says the evaluation holder can be passed between Android components as a Parcelable. Only the inner CommentTenants actually can be. EvaluationBean, which is what the comment query returns, implements nothing. So a screen that has the whole result cannot put it in an Intent or Bundle, or keep it across recreation. It has to unwrap the inner object by hand, and it loses the holder when there is no evaluation yet. EvaluationBean should survive a Parcel round trip, including when it holds no evaluation. Gson parsing of the query result and the body sent by addComment must not change.

The header comment promises more than the class delivers. It says the bean holds one tenant evaluation under commentTenants and lets it pass between Android components as a Parcelable. In the code, though, `public class EvaluationBean` implements nothing. Only the nested `CommentTenants` has `writeToParcel`, the `Parcel` constructor and a `CREATOR`. Anything that wants to hand the result around as a unit cannot do so. The bean is not Serializable either, so no Intent or Bundle overload accepts it at all.

This matters because the network layer returns the holder, not the inner object. `queryComment` yields `BaseResult<EvaluationBean>`, and the evaluation screen takes that result in `onNext` before pulling out the inner object for `initView`. When there is no evaluation yet, `commentTenants` is null. A caller that tries to keep only the inner part has nothing to parcel and has to special-case that. A parcelable holder carries the "no evaluation" state naturally.

The fix is to make `EvaluationBean` itself implement `Parcelable`, with its one field written as a nested parcelable. I'll use `dest.writeParcelable(this.commentTenants, flags)` on the way out and `in.readParcelable(CommentTenants.class.getClassLoader())` on the way in. `writeParcelable` first writes the class name of the value, or a null marker, and then delegates to the value's own `writeToParcel`. `readParcelable` looks up the `CREATOR` by that name. Both handle null without any extra guard, so the holder with no evaluation round-trips as a holder with a null field.

The class loader argument is deliberate. If I pass null or rely on the default, the framework resolves the stored class name against the boot class loader. That loader does not know application classes, and unparcelling then fails with a bad-parcelable error. Using `CommentTenants.class.getClassLoader()` ties the lookup to the app's own loader.

I considered the alternative the inner class suggests: flattening all eighteen inner fields into the outer `writeToParcel`. That would duplicate the fixed write/read order in two places and double the chance of the two sides drifting apart. Another idea is to write a presence flag with `writeInt` and then call `commentTenants.writeToParcel` directly. That works, but it reimplements what `writeParcelable` already does with a null marker. Delegating keeps the inner class as the single owner of its field order.

Adding a `Parcel` constructor removes the implicit no-argument constructor. Gson builds `EvaluationBean` when parsing `BaseResult<EvaluationBean>`. With no no-arg constructor it would fall back to allocating without running a constructor. That happens to work for this class, but it is fragile, and any code elsewhere that calls `new EvaluationBean()` would stop compiling. So I declare an explicit empty public constructor, the same way `CommentTenants` already has one.

Gson's view of the class must stay exactly as it is. The new `CREATOR` on the outer class is static, and Gson skips static fields by default, just as it already ignores the inner `CREATOR`. The `@SerializedName(value = "commentTenants", alternate = "comment")` annotation stays on the field untouched. The JSON read from the query keeps its shape, and so does the body `addComment` sends, which is a `CommentTenants` and not the holder.

There is a small naming point. Both classes will now have a static field called `CREATOR`. Inside `CommentTenants`, its own `CREATOR` shadows the outer one, so the existing inner code keeps referring to its own creator. In the outer class, `CREATOR` is the new `Parcelable.Creator<EvaluationBean>`. The framework finds each one by reflection on the exact class, so there is no ambiguity at runtime.

Here is an example. Take a bean whose `commentTenants` has `id` 7, `satisfaction` 5 and `comment` "clean". Today there is no way to write that bean into a Parcel; only its inner object can be written. With the change, the outer write puts the CommentTenants class name into the parcel, followed by the inner fields in their usual order. Reading it back through `EvaluationBean.CREATOR` gives a new bean whose inner object has `id` 7, `satisfaction` 5 and `comment` "clean". Its photo lists were never set, so `createStringArrayList` gives them back as null.

Now take a bean whose `commentTenants` is null, which is what a tenancy without an evaluation probably parses to. Today that holder cannot be parcelled, and the inner side has nothing to parcel. With the change, `writeParcelable` writes only the null marker, and `readParcelable` returns null. The restored bean has `commentTenants` equal to null, and nothing throws.

Comments need to match the code. The file header will say that both the inner object and the holder travel as parcelables, and that the holder reads its nested value through the CommentTenants class loader. The javadoc on the inner `CREATOR` currently says only that Android looks up the field to rebuild the type. It will also mention that the holder's constructor reaches that creator through `readParcelable`. `describeContents` on the outer class returns 0 for the same reason as the inner one: no file descriptors are written.

A test should pin down several things. A full bean written with `writeToParcel` into `Parcel.obtain()`, rewound with `setDataPosition(0)` and rebuilt through `EvaluationBean.CREATOR`, must give back equal field values for every inner field, including both photo lists. A bean with a null `commentTenants` must come back with a null field. `newArray` must return an array of the requested length. Parsing a "commentTenants" key and a "comment" key with Gson should still fill the field as before, and the parcel must end exactly where the inner read stops.

@@ -1,9 +1,11 @@
 /*
  * Holds one tenant evaluation under commentTenants and lets it pass between Android components as
- * a Parcelable. Gson's @SerializedName fills the field from a "commentTenants" key, or from a
- * "comment" key as the alternate. CommentTenants writes its fields to a Parcel in a fixed order.
- * Its Parcel constructor reads them back in exactly that order and with the same types, and
- * CREATOR uses that constructor to rebuild instances.
+ * a Parcelable, either on its own as CommentTenants or wrapped in the EvaluationBean itself. Gson's
+ * @SerializedName fills the field from a "commentTenants" key, or from a "comment" key as the
+ * alternate. CommentTenants writes its fields to a Parcel in a fixed order. Its Parcel constructor
+ * reads them back in exactly that order and with the same types, and CREATOR uses that constructor
+ * to rebuild instances. EvaluationBean writes its one CommentTenants as a nested Parcelable, which
+ * may be null, and its own CREATOR reads it back through the CommentTenants class loader.
  */
 package com.cydetec.owner.model;
 
@@ -14,10 +16,22 @@
 
 import java.util.List;
 
-public class EvaluationBean {
+public class EvaluationBean implements Parcelable {
 
     @SerializedName(value = "commentTenants", alternate = "comment")
     public CommentTenants commentTenants;
+
+    public EvaluationBean() {
+    }
+
+    /**
+     * Called through CREATOR.createFromParcel. The nested CommentTenants is read with its own class
+     * loader, because the default loader cannot resolve application classes. A null evaluation
+     * written by writeToParcel comes back as null.
+     */
+    protected EvaluationBean(Parcel in) {
+        this.commentTenants = in.readParcelable(CommentTenants.class.getClassLoader());
+    }
 
     public static class CommentTenants implements Parcelable {
 
@@ -102,6 +116,7 @@
 
         /**
          * Android looks up a public static field named CREATOR to rebuild this type from a Parcel.
+         * EvaluationBean's Parcel constructor also reaches it through readParcelable.
          */
         public static final Parcelable.Creator<CommentTenants> CREATOR = new Parcelable.Creator<CommentTenants>() {
             @Override
@@ -115,4 +130,36 @@
             }
         };
     }
+
+    /**
+     * Returns 0 because no file descriptors are written into the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes commentTenants as a nested Parcelable, so its own writeToParcel keeps the field order
+     * and a missing evaluation is written as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.commentTenants, flags);
+    }
+
+    /**
+     * Android looks up a public static field named CREATOR to rebuild this type from a Parcel.
+     */
+    public static final Parcelable.Creator<EvaluationBean> CREATOR = new Parcelable.Creator<EvaluationBean>() {
+        @Override
+        public EvaluationBean createFromParcel(Parcel source) {
+            return new EvaluationBean(source);
+        }
+
+        @Override
+        public EvaluationBean[] newArray(int size) {
+            return new EvaluationBean[size];
+        }
+    };
 }
